The wallet history can show entries that do not belong to the chosen date range. If a range is applied or cleared while another page is still loading, the late answer is taken for the new range. If loading the new range fails, the old entries stay on screen, but further scrolling fetches pages of the new range.

The list and the filter should always agree. Results or errors for a superseded range should be ignored. When a new range cannot be loaded, the error should appear and the screen should keep its previous range and scrolling position in the history.

The paging state here is a handful of fields: `page`, `startDate`, `endDate`, `isLoadingItems` and `isLastPage`. They describe what is being asked for, and the response handler also reads them as if they described the answer that has just arrived. That only holds while one request is outstanding and it succeeds. The filter dialog breaks the first assumption, and a failed reload breaks the second.

Take the overlap first. Suppose page 2 without dates is still loading, so `page` is 2 and `isLoadingItems` is true. The user applies a range. The Apply listener stores the dates, sets `page` to 1 and calls `hitApi()` at once, so two requests are now running. When the answer for the unfiltered page 2 arrives, the handler sets `isLoadingItems` to false and judges the answer with `page` equal to 1. By the comment on `page`, an answer at page 1 replaces the list, so the user briefly sees unfiltered entries under the new range.

It can get worse from there. With `isLoadingItems` false, Paginate is free to call `onLoadMore()` before the real page 1 of the range is back. That raises `page` to 2, and the filtered page 1 is then handled as a page 2, which is added to the stale entries instead of replacing them. The same thing can happen with no load-more running beforehand, because the flag is documented as true only for load-more requests and so does not cover a reload.

The failure path has a sharper version of this. If the old page 2 request fails after Apply, `onFailure` still finds `isLoadingItems` true and runs `page -= 1`, which takes `page` from 1 to 0. Pages are 1-based, so the counter no longer matches anything that was asked for.

The second problem needs no overlap at all. Say pages 1 to 3 are on screen without dates, and the user applies a range whose request fails. `isLoadingItems` is false, so `onFailure` leaves `page` at 1 and the new dates in place, while the screen still holds the old entries. The next `onLoadMore()` sends page 2 with the new dates, and that answer is added to the unfiltered list.

The cleanest repair for the overlap would be to label each request and compare the label when the answer comes in. The callback only hands over a `RemmitanceWalletHistoryData`, though, and `onFailure` only a message, so neither carries the request it answers. Adding a label would mean changing the listener and the view model, which other screens probably share. I would rather keep this inside the activity.

Without a label, the dependable option is to have only one history request running at a time. `isLoadingItems` can carry that meaning if `hitApi()` sets it for every request, including page 1. Paginate already consults it through `isLoading`, so a scroll during a reload no longer starts a load-more. The assignment in `onLoadMore()` then becomes redundant and can go, while the `isFirstTime` check there stays, because it still stops paging after a failed first load.

Both dialog buttons then go through one function, `reloadHistory`, which stores the dates and resets `page`. If nothing is running, it sends the request. Otherwise it sets `isReloadPending` and shows the progress, so that the tap does not look ignored. Whichever callback ends the running request calls `startPendingReload()`, which clears the flag, sends the waiting reload and tells the caller to stop. Choosing several ranges in a row is harmless, because only the latest dates are kept and one reload follows.

In the first example, Apply now leaves `page` at 1 with a reload pending, and no second request goes out. The unfiltered page 2 arrives and is dropped before any paging flag or list is touched, and then page 1 of the range is requested. If the old request fails instead, its message is skipped and `page` stays at 1 rather than falling to 0. I am comfortable dropping that message: it concerns entries the user has moved away from, and if the connection is really down, the reload reports its own error.

For a failed reload, the activity has to know what the screen is showing, as distinct from what was last asked for. I add `shownPage`, `shownStartDate` and `shownEndDate`, recorded only when an answer is accepted. `restoreShownState()` copies them back on failure. In the second example, `page` returns to 3 and the dates return to empty, so the next load-more asks for page 4 without dates. `isLastPage` needs no copy, since its comment says it is set from `last_page` in each response, and a failed or dropped request does not reach that point.

The alternative would be to empty the list when a range is applied and keep the new dates after a failure. That also keeps list and filter consistent, but it throws away entries the user was reading because of a passing network error, and leaves an empty screen that does not mean there is no data. Going back to the last good state is kinder. The same restore also replaces the special decrement: a failed load-more of page 4 goes back to 3, exactly what `page -= 1` gives today. A failed first load returns to the initial values, page 1 and no dates.

`onLogOutError` also ends a request, and today it only hides the progress. If it left `isLoadingItems` true, every later Apply would wait for an answer that never comes, so it has to restore the shown state too. I do not start the pending reload there, since a session that has ended would probably just reject it. A side effect is that a load-more cut short this way can be tried again by scrolling, whereas today the flag stays set.

One assumption remains to be checked in the view model: each history request must end in the history callback, `onFailure` or `onLogOutError`. `onFailureMessage` only shows a toast and is documented as not hiding the progress, so it is probably not the end of a request. If it can be, it needs the same treatment. It is also worth confirming that the callbacks arrive on the main thread, as the view work in them already implies. A failure delivered synchronously is fine, because `hitApi()` sets the flag before it calls the view model.

Tests should drive the callbacks by hand. One applies a range while page 2 is running, delivers the old answer, and checks that the list is untouched and that exactly one page 1 request with the new dates follows. A second does the same with `onFailure` and expects no message and `page` still at 1. A third fails a reload after three loaded pages and expects the next load-more to ask for page 4 with the previous dates. `HistoryFragment` and `HomeFragment` only open this screen through an `Intent`, so nothing changes for them.

@@ -74,17 +74,23 @@
     private lateinit var viewModel: MyOrderViewModel
 
     /**
-     * True only between a load-more request and its response or failure; Paginate reads it through
-     * isLoading, and onFailure uses it to decide whether to undo the page increment.
+     * True from the moment any history request is sent until its response or failure; Paginate
+     * reads it through isLoading, and reloadHistory uses it to keep requests from overlapping.
      */
     private var isLoadingItems = false
     /**
+     * True when the filter changed while a request was running; the answer to that request is
+     * dropped and the reload is sent in its place.
+     */
+    private var isReloadPending = false
+    /**
      * Set from last_page in each response; once true, Paginate stops calling onLoadMore.
      */
     private var isLastPage = false
     /**
      * The 1-based page sent as "page"; it is raised before each load-more and reset to 1 whenever
-     * the filter changes, so that the next response replaces the list instead of adding to it.
+     * the filter changes, so that the next accepted response replaces the list instead of adding
+     * to it.
      */
     private var page = 1
     /**
@@ -93,6 +99,13 @@
      */
     private var startDate: String = ""
     private var endDate: String = ""
+    /**
+     * The page and dates of the last accepted response, which is what the list on screen shows. A
+     * failed request goes back to them.
+     */
+    private var shownPage = 1
+    private var shownStartDate: String = ""
+    private var shownEndDate: String = ""
     /**
      * Records which field opened the date picker ("from" or "to"), so onDateSelected knows where
      * to write the chosen date.
@@ -176,7 +189,50 @@
         if (endDate.isNotEmpty()) {
             map["end_date"] = endDate
         }
+        // Set before the call, so that a failure reported at once can clear it again.
+        isLoadingItems = true
         viewModel.getRemmitanceWalletHistory(map)
+    }
+
+    /**
+     * Loads the history from page 1 for the given dates. Responses do not say which request they
+     * answer, so while one is running the reload waits for it to end.
+     */
+    private fun reloadHistory(from: String, to: String) {
+        startDate = from
+        endDate = to
+        page = 1
+        if (isLoadingItems) {
+            isReloadPending = true
+            showProgress(true)
+        } else {
+            hitApi()
+        }
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting reload, if there is one. Returns
+     * true when it did, which means the ended request was outdated and must be ignored.
+     */
+    private fun startPendingReload(): Boolean {
+        isLoadingItems = false
+        if (!isReloadPending) {
+            return false
+        }
+        isReloadPending = false
+        hitApi()
+        return true
+    }
+
+    /**
+     * Sets the page and dates back to those of the list on screen, with no request running.
+     */
+    private fun restoreShownState() {
+        isLoadingItems = false
+        isReloadPending = false
+        page = shownPage
+        startDate = shownStartDate
+        endDate = shownEndDate
     }
 
 
@@ -257,23 +313,15 @@
                 if (strt.after(end)) {
                     showAppErrorMessage(getString(R.string.start_date_should_not_grater_than_end_date), this)
                 } else {
-                    startDate = from
-                    endDate = to
                     dialog1?.dismiss()
-                    // Resetting to page 1 makes the response rebuild mOrdersList for the new
-                    // range.
-                    page = 1
-                    hitApi()
+                    reloadHistory(from, to)
                 }
             }
         }
         // Clear drops both bounds and reloads from page 1 with no date keys in the request.
         dialog1?.findViewById<TextView>(R.id.tv_clear)!!.setOnClickListener {
             dialog1?.dismiss()
-            startDate = ""
-            endDate = ""
-            page = 1
-            hitApi()
+            reloadHistory("", "")
         }
 
         dialog1?.findViewById<ImageView>(R.id.iv_date_close)!!.setOnClickListener {
@@ -329,11 +377,16 @@
 
     /**
      * Handles each history page: it updates the paging flags, merges the items by day, then
-     * refreshes the view.
+     * refreshes the view. A page requested before the filter changed is dropped.
      */
     override fun onGetRemmitanceWalletHsitory(myOrders: RemmitanceWalletHistoryData) {
         hideProgress()
-        isLoadingItems = false
+        if (startPendingReload()) {
+            return
+        }
+        shownPage = page
+        shownStartDate = startDate
+        shownEndDate = endDate
 
         // For example, page 2 with last_page 3 keeps paging, and page 3 stops it. Every branch
         // clears isFirstTime, which lets onLoadMore start working after the first response.
@@ -471,16 +524,16 @@
     }
 
     /**
-     * If a load-more failed, the page increment is undone so the next scroll retries the same
-     * page, and isLoadingItems is cleared so Paginate can trigger again; a failed first page
-     * leaves page unchanged.
+     * The page and dates go back to those of the list on screen, so the next scroll retries a
+     * failed load-more, and a failed reload keeps the previous filter. The failure of a request
+     * made before the filter changed is not reported.
      */
     override fun onFailure(message: String) {
         hideProgress()
-        if (isLoadingItems) {
-            isLoadingItems = false
-            page -= 1
-        }
+        if (startPendingReload()) {
+            return
+        }
+        restoreShownState()
         showAppErrorMessage(message, this)
     }
 
@@ -493,6 +546,8 @@
 
     override fun onLogOutError(message: String) {
         hideProgress()
+        // A waiting reload is given up here rather than sent.
+        restoreShownState()
     }
 
     /**
@@ -523,7 +578,6 @@
                 // The page is raised before the request; onFailure lowers it again if this load
                 // fails.
                 page += 1
-                isLoadingItems = true
                 hitApi()
             }
         }
